The native video patch ad gives callers no way to learn how long the bound video is or whether it is playing. The SDK passes a duration to onVideoLoaded, but it is thrown away before it reaches our listener. The play, pause and resume callbacks are only forwarded, so callers must keep their own state in parallel. We want the ad object to report the duration of the video it has bound and whether that video is playing right now. Then callers can size progress UI and decide whether to pause or resume without bookkeeping of their own.

Today bindMediaView, for a "tx" ad, creates a MediaView and hands the SDK an anonymous NativeADMediaListener. Each callback in it simply calls the nativeAdMediaListener method of the same name. onVideoLoaded(int videoDuration) is the one place where the SDK gives us data about the video itself. The comment there says plainly that the argument is not passed on, because our listener's onVideoLoaded takes no arguments. So that value is lost the moment the callback returns. The start, pause, resume, stop, completion and error callbacks carry the playback state, but nothing in the class records it either.

Changing NativeAdMediaListener to carry the duration would ripple into every implementer elsewhere in the program, so I leave that interface alone. The adapter itself can keep what it learns. I add two private fields, videoDuration and videoPlaying, next to the listener field, and expose them through two public getters, getVideoDuration() and isVideoPlaying(), placed beside the other plain accessors near getNative_uuid. The ad-loading code already holds the concrete NativeVideoPatchData type when it creates the bean, so it can reach these methods without any change to NativeVideoPatchAdResponse.

Each callback updates the state first and forwards afterwards, so a listener that reads the getters from inside its own callback sees the current values. onVideoLoaded stores the duration. Because the parameter is also called videoDuration and we are inside an anonymous class, the assignment has to go through NativeVideoPatchData.this.videoDuration. onVideoStart and onVideoResume set videoPlaying to true. onVideoPause, onVideoStop, onVideoCompleted and onVideoError set it to false. onVideoClicked, onVideoInit, onVideoLoading and onVideoReady leave it untouched, since none of them says whether frames are moving.

I considered setting the flag inside playVideo, pauseVideo and resumeVideo instead. Those methods only ask the SDK to act. The request might fail or be ignored, and autoplay starts a video without any of them being called. Taking the state from the callbacks means it follows what the SDK actually did.

Each bindMediaView call builds a fresh MediaView and a fresh listener, so I reset both fields to 0 and false right after the VideoOption is built, before the new binding is made. A second bind therefore does not report the duration of the previous video before the new one has loaded. The reset sits inside the "tx" branch. For "bd", "px" or any other type nothing is bound and no callback ever fires, so the fields keep their initial 0 and false. That matches how the other getters here fall back for non-"tx" ads.

Some edge cases. The duration is stored exactly as the SDK reports it, with no unit conversion, and the field comment says so rather than naming a unit. If nativeAdMediaListener is still null when an event fires, the forwarding call throws just as it does today. The only difference is that the state was already updated a moment earlier. Nothing the listener receives changes: onVideoLoaded still gets no arguments, and onVideoError still gets the code and message.

Some comments become wrong and need rewording. The comment in onVideoLoaded must now say that the duration is kept for getVideoDuration. The note above the callbacks should mention that the state-changing ones record the new state before forwarding.

Take an example: a "tx" ad is bound and the SDK calls onVideoLoaded(15000), then onVideoStart(), then onVideoPause(). Under the present code a caller can learn none of this. Under the new code getVideoDuration() returns 15000 after the first event. isVideoPlaying() is true after the second and false after the third. If the same ad is then bound to another KjMediaView, both read 0 and false again until the new binding reports in. For a "bd" ad the getters return 0 and false throughout. A test should feed a fake sequence of callbacks into the bound listener and check both getters after each step. It should also check the reset on rebinding, and confirm that the forwarded listener calls are unchanged.

@@ -45,6 +45,15 @@
      * bindMediaView but must be non-null before the first event.
      */
     private NativeAdMediaListener nativeAdMediaListener;
+    /**
+     * Duration as the SDK passed it to the most recent onVideoLoaded of the current binding; 0
+     * until the bound video has loaded, and reset on every bindMediaView call.
+     */
+    private int videoDuration;
+    /**
+     * True between onVideoStart/onVideoResume and the next pause, stop, completion or error.
+     */
+    private boolean videoPlaying;
     private Context context;
     private XNativeView xNativeView;
     private String native_uuid;
@@ -86,12 +95,16 @@
                 videoOption=new VideoPatchOption();
             }
             final VideoOption option=getVideoOption(videoOption);
+            // A new binding starts with no known duration and nothing playing.
+            videoDuration=0;
+            videoPlaying=false;
             ((NativeUnifiedADData)nativeResponse).bindMediaView(mediaView,option,new NativeADMediaListener(){
 
                 // Each callback below forwards one-to-one to the nativeAdMediaListener method of
-                // the same name.
+                // the same name; those that change playback state record it before forwarding.
                 @Override
                 public void onVideoCompleted() {
+                    videoPlaying=false;
                     nativeAdMediaListener.onVideoCompleted();
                 }
 
@@ -112,28 +125,33 @@
 
                 @Override
                 public void onVideoLoaded(int videoDuration) {
-                    // The duration argument is not passed on; the listener's onVideoLoaded is
-                    // called with no arguments.
+                    // The listener's onVideoLoaded still takes no arguments; the duration is kept
+                    // here so getVideoDuration can report it.
+                    NativeVideoPatchData.this.videoDuration=videoDuration;
                     nativeAdMediaListener.onVideoLoaded();
                 }
 
                 @Override
                 public void onVideoStart() {
+                    videoPlaying=true;
                     nativeAdMediaListener.onVideoStart();
                 }
 
                 @Override
                 public void onVideoPause() {
+                    videoPlaying=false;
                     nativeAdMediaListener.onVideoPause();
                 }
 
                 @Override
                 public void onVideoResume() {
+                    videoPlaying=true;
                     nativeAdMediaListener.onVideoResume();
                 }
 
                 @Override
                 public void onVideoStop() {
+                    videoPlaying=false;
                     nativeAdMediaListener.onVideoStop();
                 }
 
@@ -144,6 +162,7 @@
 
                 @Override
                 public void onVideoError(AdError adError) {
+                    videoPlaying=false;
                     // AdError is flattened into its integer code and message string.
                     nativeAdMediaListener.onVideoError(adError.getErrorCode(),adError.getErrorMsg());
                 }
@@ -520,6 +539,21 @@
 
     public void setNative_uuid(String native_uuid) {
         this.native_uuid = native_uuid;
+    }
+
+    /**
+     * Duration the SDK reported for the currently bound video, or 0 if it has not loaded yet or
+     * the ad is not "tx".
+     */
+    public int getVideoDuration() {
+        return videoDuration;
+    }
+
+    /**
+     * Whether the bound video is playing, as tracked from the SDK's video callbacks.
+     */
+    public boolean isVideoPlaying() {
+        return videoPlaying;
     }
 
     /**
